The row handling in onItemBound is hard to extend safely. Five row types carry the same code for opening a basic table screen, two profile rows repeat each other in the same way, and the cast that reads a string from the descriptions is written out four times. Any change to how a screen is opened has to be made in several places, and a missed one would go unnoticed. Each of these behaviours should be stated once, with the real differences between row types easy to see. Every row must keep its current destination, arguments and handled result.

onItemBound answers one question, namely what a row of a given type does, but much of its when is taken up by repetition. PREFERENCES, WIZARD, NOTIFICATIONS, LANGUAGE and APP_PREFERENCES each set handled to true and then navigate to R.id.to_basicTableFragment with their own type, the descriptions JSON and the row title. Nothing but the type differs between these five branches, yet a reader has to compare them word by word to be sure of that.

The existing local helper does not remove this repetition, because it is shaped awkwardly. It is an extension called navigate on NavController, and it takes the action as a parameter although every call passes to_basicTableFragment. It also takes desc before message, while the BasicTableParcelable it builds takes message before desc. Both are nullable strings, so swapping them by accident would compile without complaint.

The same helper is also too narrow for two other branches that open the same screen. USER_ACCOUNT passes only the type and the title, and NEWSLETTER_SUBSCRIPTION passes the title and descriptions but no refresh flag. The helper always adds initiateFullRefresh, so both branches bypass it and write out the putParcelable and navigate calls again. The bundle key BASIC_TABLE_PARCELABLE therefore stands in three places.

LOGIN_MENU and EDIT_USER_PROFILE form a second group. Both put the title and initiateFullRefreshIfNeeded into the bundle and navigate, and they differ only in the action id. A third repetition is the expression that calls JsonMaps.lookup and casts the result to String?. It is written out for the article, channel, url and browserType keys, and a change to how strings are read would have to reach all four.

I want one helper that opens the basic table screen and accepts a finished BasicTableParcelable. Each branch then states exactly which arguments its table gets, and the helper owns the key, the destination and the handled flag. The alternative is to keep the current parameters and add optional ones for the missing descriptions and refresh flag. That would hide the difference between not passing a value and passing a default, and I would have to know what BasicTableParcelable fills in for itself. Calling the constructor in the same three forms as today avoids that question.

With that helper, the five identical types can share a single when branch that passes type on. Inside that branch, type is the very value that was matched, so a LANGUAGE row still gives its table LANGUAGE. USER_ACCOUNT and NEWSLETTER_SUBSCRIPTION keep branches of their own, because their shorter argument lists are real differences. Merging them into the larger group would start sending a refresh flag to those two tables, which nobody has asked for.

The profile rows get their own small helper, which takes only the action id. I do not fold it into the basic table helper, since these screens read plain bundle keys and not a parcelable. The comment that explains this belongs on the helper, where it covers both rows.

For the string lookup I prefer a local function that closes over descriptions, rather than a private method that takes the map as a parameter. The declared type of item.descriptions is not obvious here, and a closure lets me keep exactly the lookup expression that compiles today. It returns null when there are no descriptions, just as the present let chains do. The external browser branch can still call it from inside its coroutine, so the browser type is read at the same moment as before.

The descriptions are also serialised more often than necessary. For a PREFERENCES row, toJson runs once for NavDestinationVariables and again for the table parcelable, over the same map within the same call. I would hold the result in a local value and use it for both. This assumes that toJson depends only on the map, which is probably so given its name and use.

Take a LANGUAGE row titled Language, with descriptions present and initiateFullRefresh true. Today the branch builds BasicTableParcelable(LANGUAGE, "Language", the JSON, true), stores it under BASIC_TABLE_PARCELABLE and navigates to to_basicTableFragment with handled true. Under the new lines the shared branch builds the same parcelable with the same four values, and the helper stores it and navigates to the same place. A USER_ACCOUNT row titled Account still yields BasicTableParcelable(USER_ACCOUNT, "Account"), with no third or fourth argument.

For an EXTERNAL_BROWSER row whose descriptions hold a url string but no browserType, the present code sets handled to true and launches open on the main dispatcher with a null browser type. The new lines do the same: the url is found and parsed, and the second lookup gives null, so findByName is not called. If the url key is missing, both versions stop before handled is touched. I want to keep that, because the comment on handled promises that lookup branches set it only on success.

One detail of order does change inside a basic table branch. At present handled becomes true before the parcelable is constructed, whereas the helper sets it after the branch has built the parcelable and before it navigates. Only an exception thrown while reading the title or constructing the parcelable could reveal the difference, and such an exception would leave onItemBound either way. I accept that, since having the helper set the flag means a new table row cannot forget it.

Some surrounding text has to follow. The comment on handled should say that some branches set the flag through a helper, and the newsletter comment can no longer contrast itself with the old helper. The helpers use navController, so it must be declared ahead of them. The NavController import loses its only use when the extension goes, while findNavController is still needed. ArticleLookup and ChannelLookup take a NavigationItemHandler in their constructors, as does UserProfileMenuItem, and FragmentInitCoroutine holds one as well. The class name, its constructor, the onItemBound signature and handled therefore all stay as they are.

A test should pin the arguments rather than the structure. For each of the five shared types it should check that the parcelable carries that row's own type, its title, the descriptions JSON and the refresh flag. It should separately check that USER_ACCOUNT and NEWSLETTER_SUBSCRIPTION keep their shorter forms. The two profile rows need a check that each reaches its own action with the title and initiateFullRefreshIfNeeded in the bundle. Finally, a row without an article, channel or url string should leave handled false on a fresh handler.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.json3.JsonMaps
 import app.navhelper.NavigationHelper
@@ -45,8 +44,9 @@
     : SettingsTable(title, context)
 {
     /**
-     * Each branch that acts on a row sets this to true. The lookup branches set it only once their
-     * lookup succeeds, and unknown types leave it unchanged. Nothing here sets it back to false.
+     * Each branch that acts on a row sets this to true, some of them through a local helper. The
+     * lookup branches set it only once their lookup succeeds, and unknown types leave it unchanged.
+     * Nothing here sets it back to false.
      */
     var handled = false
     /** Set until the settings screen has started; FragmentInitCoroutine clears it. */
@@ -77,31 +77,49 @@
         // together with navDestinationVariables.
         val bundle = Bundle()
         val descriptions = item.descriptions
+        val descriptionsJson = descriptions?.toJson()
         bundle.putParcelable("navDestinationVariables",
-            NavDestinationVariables(context.parcelable, descriptions?.toJson())
+            NavDestinationVariables(context.parcelable, descriptionsJson)
         )
 
-        // Local helper for the basic table screens: it adds a BasicTableParcelable with message
-        // before desc, then navigates. For example, PREFERENCES passes the row title as message
-        // and the descriptions JSON as desc.
-        fun NavController.navigate(action: Int, basicTableType: NavigationItemType, desc: String?, message: String?) {
-            bundle.putParcelable("BASIC_TABLE_PARCELABLE",
-                BasicTableParcelable(basicTableType, message, desc, initiateFullRefresh)
-            )
-            NavigationHelper.navigate(this, action, bundle)
-        }
-
-
         val navController = onView.findNavController()
+
+        // Opens the basic table screen with table and marks the row as handled. The branches build
+        // the parcelable themselves, because not every table takes the descriptions JSON and the
+        // refresh flag.
+        fun openBasicTable(table: BasicTableParcelable) {
+            handled = true
+            bundle.putParcelable("BASIC_TABLE_PARCELABLE", table)
+            NavigationHelper.navigate(navController, R.id.to_basicTableFragment, bundle)
+        }
+
+        // Opens a profile screen and marks the row as handled. Login and profile editing take the
+        // title and refresh flag as plain bundle keys rather than a BasicTableParcelable.
+        fun openProfileScreen(action: Int) {
+            handled = true
+            bundle.putString("title", item.title.get())
+            bundle.putBoolean("initiateFullRefreshIfNeeded", initiateFullRefresh)
+            NavigationHelper.navigate(navController, action, bundle)
+        }
+
+        // Reads the string under key from the row's descriptions. Gives null if the row has no
+        // descriptions or no such string.
+        fun descriptionString(key: String): String? = descriptions?.let { map ->
+            JsonMaps.lookup(key, map, true).castValue(String::class.java, true) as String?
+        }
+
         // Precondition: the row's type must be a NavigationItemType, otherwise the cast throws.
         val type = item.type as NavigationItemType
 
         when (type) {
-            NavigationItemType.PREFERENCES -> {
-                handled = true
-                navController.navigate(R.id.to_basicTableFragment, NavigationItemType.PREFERENCES, descriptions?.toJson(),
-                    item.title.get())
-            }
+            // These tables differ only in their type, which is passed on as it is.
+            NavigationItemType.PREFERENCES,
+            NavigationItemType.WIZARD,
+            NavigationItemType.NOTIFICATIONS,
+            NavigationItemType.LANGUAGE,
+            NavigationItemType.APP_PREFERENCES -> openBasicTable(
+                BasicTableParcelable(type, item.title.get(), descriptionsJson, initiateFullRefresh)
+            )
             // Acts only if descriptions exist and name a webview plugin. The router opens the
             // plugin in a launched coroutine, so this can happen after this method returns.
             NavigationItemType.INTERNAL_BROWSER -> {
@@ -117,9 +135,7 @@
             // Needs a string under the article key. Without it, or without a matching article,
             // nothing happens and handled stays as it was.
             NavigationItemType.WEBVIEW -> {
-                val articleKey = descriptions?.let { map ->
-                    JsonMaps.lookup("article", map, true).castValue(String::class.java, true) as String?
-                }
+                val articleKey = descriptionString("article")
                 // runBlocking makes the lookup finish here, so handled and opened are set before
                 // onItemBound returns; only the opening itself is launched.
                 articleKey?.let { key ->
@@ -149,49 +165,16 @@
                 handled = true
                 context.createRouter().navigateToDestination(context, onView)
             }
-            // Login and profile editing take the title and refresh flag as plain bundle keys
-            // rather than a BasicTableParcelable.
-            NavigationItemType.LOGIN_MENU -> {
-                handled = true
-                bundle.putString("title", item.title.get())
-                bundle.putBoolean("initiateFullRefreshIfNeeded", initiateFullRefresh)
-                NavigationHelper.navigate(navController, R.id.to_userProfileFragment, bundle)
-            }
-            NavigationItemType.EDIT_USER_PROFILE -> {
-                handled = true
-                bundle.putString("title", item.title.get())
-                bundle.putBoolean("initiateFullRefreshIfNeeded", initiateFullRefresh)
-                NavigationHelper.navigate(navController, R.id.to_editUserProfileFragment, bundle)
-            }
-            NavigationItemType.USER_ACCOUNT -> {
-                handled = true
-                // Built with only the type and title, so no descriptions or refresh flag reach
-                // this table.
-                bundle.putParcelable("BASIC_TABLE_PARCELABLE",
-                    BasicTableParcelable(NavigationItemType.USER_ACCOUNT, item.title.get())
-                )
-                NavigationHelper.navigate(navController, R.id.to_basicTableFragment, bundle)
-            }
-            NavigationItemType.WIZARD -> {
-                handled = true
-                navController.navigate(R.id.to_basicTableFragment, NavigationItemType.WIZARD, descriptions?.toJson(),
-                    item.title.get())
-            }
-            NavigationItemType.NOTIFICATIONS -> {
-                handled = true
-                navController.navigate(R.id.to_basicTableFragment, NavigationItemType.NOTIFICATIONS, descriptions?.toJson(),
-                    item.title.get())
-            }
-            NavigationItemType.LANGUAGE -> {
-                handled = true
-                navController.navigate(R.id.to_basicTableFragment, NavigationItemType.LANGUAGE, descriptions?.toJson(),
-                    item.title.get())
-            }
+            NavigationItemType.LOGIN_MENU -> openProfileScreen(R.id.to_userProfileFragment)
+            NavigationItemType.EDIT_USER_PROFILE -> openProfileScreen(R.id.to_editUserProfileFragment)
+            // Built with only the type and title, so no descriptions or refresh flag reach this
+            // table.
+            NavigationItemType.USER_ACCOUNT -> openBasicTable(
+                BasicTableParcelable(type, item.title.get())
+            )
             // Same pattern as WEBVIEW, with the channel key resolved through ChannelLookup.
             NavigationItemType.CHANNEL_ITEM -> {
-                val channelKey = descriptions?.let { map ->
-                    JsonMaps.lookup("channel", map, true).castValue(String::class.java, true) as String?
-                }
+                val channelKey = descriptionString("channel")
                 channelKey?.let { key ->
                     runBlocking {
                         ChannelLookup(key, this@NavigationItemHandler)
@@ -217,44 +200,24 @@
             // Acts only when the url key holds a string. The browser type is read inside the
             // coroutine and is passed as null when its key is missing.
             NavigationItemType.EXTERNAL_BROWSER -> {
-                descriptions?.let { map ->
-                    val urlString = JsonMaps.lookup("url", map, true).castValue(String::class.java, true) as String?
-                    urlString?.let { Uri.parse(it) }?.let { uri ->
-                        handled = true
-                        // On the main thread, as the open navigates.
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            val name = JsonMaps.lookup("browserType", map, true).castValue(String::class.java, true) as String?
-                            val browserType = name?.let { BrowserType.findByName(it) }
-
-                            context.createRouter().open(uri, browserType, onView)
-                        }
-                    }
-                }
-            }
-            NavigationItemType.APP_PREFERENCES -> {
-                handled = true
-                navController.navigate(R.id.to_basicTableFragment, NavigationItemType.APP_PREFERENCES, descriptions?.toJson(),
-                    item.title.get())
+                descriptionString("url")?.let { Uri.parse(it) }?.let { uri ->
+                    handled = true
+                    // On the main thread, as the open navigates.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val browserType = descriptionString("browserType")?.let { BrowserType.findByName(it) }
+
+                        context.createRouter().open(uri, browserType, onView)
+                    }
+                }
             }
             NavigationItemType.PROFILE_WALL -> {
                 handled = true
                 context.createRouter().openProfileCard(onView, context)
             }
-            NavigationItemType.NEWSLETTER_SUBSCRIPTION -> {
-                handled = true
-
-                // Unlike the local helper, this parcelable gets the title and descriptions but no
-                // refresh flag.
-                bundle.putParcelable("BASIC_TABLE_PARCELABLE",
-                    BasicTableParcelable(
-                        NavigationItemType.NEWSLETTER_SUBSCRIPTION,
-                        item.title.get(),
-                        descriptions?.toJson(),
-                    ))
-
-                NavigationHelper.navigate(navController, R.id.to_basicTableFragment, bundle)
-            }
+            // This table gets the title and descriptions but no refresh flag.
+            NavigationItemType.NEWSLETTER_SUBSCRIPTION -> openBasicTable(
+                BasicTableParcelable(type, item.title.get(), descriptionsJson)
+            )
             else -> {
                 // Any other type only shows a toast naming it and leaves handled unchanged.
                 Toast.makeText(onView.context, "$type is not yet implemented", Toast.LENGTH_SHORT).show()
